The state-change hook of the deprecated persisting interceptor handles failures twice, in two different styles. The check phase marks a failure in a local variable and rolls back in a finally block. The save phase rolls back inside two catch blocks that repeat the same log, rollback and wrap steps. The behaviour is subtle: a BizException is wrapped before the save decision but passed through after it. With the rule spread over three handlers, it is easy to break by accident. I want one failure path that keeps exactly today's outcomes, and the phase rule stated once.

Today preStateChange runs in two consecutive try blocks. The first covers the guard check through CisActionContextUtils.checkGuardError and the subclass's checkNeedSaveState decision. On a false decision it logs "not need save", commits and returns early. The second covers cisPreStateChange and the final commit. Each block has its own failure handling, and the two are written in different ways even though they do nearly the same thing.

The first block catches Throwable, stores it in a local throwable, logs it and throws the result of CisStatemachineExceptionCode.buildBusinessRuntimeException. The rollback sits in a finally that checks whether throwable is non-null. That null check exists only so that the early-return path, which has just committed, does not also roll back. It is a workaround forced by putting the rollback in finally instead of in the catch.

The second block has two catch clauses. The BizException clause logs, rolls back and rethrows the exception unchanged. The Throwable clause logs, rolls back and throws the wrapped exception. Apart from the last statement the two clauses are identical.

Taken together there are three places that each log, roll back and then decide what to throw. The one piece of real policy in this method is the phase rule: a BizException from the guard check, checkNeedSaveState or the early commit is wrapped, while one from cisPreStateChange or the final commit keeps its identity. That rule is not written anywhere. It only shows in which try block has which catch clauses. Someone tidying one block could easily make the phases agree by accident, and subclasses would then see different exception types.

I want a single try around the whole sequence and a single catch that hands the throwable to one private helper. A local boolean starts true and is set to false right after checkNeedSaveState has asked for a save. The catch passes its negation as the "keep BizException" flag. The helper logs with logger.error(message, throwable), calls CisTransactionManagerUtils.actionTransactionRollback(), and rethrows the BizException as is if the flag is set and the throwable is one. In every other case it throws buildBusinessRuntimeException(throwable). The early-return path stays inside the try, so a commit failure there is still rolled back and wrapped, exactly as before. No finally and no null check are needed any more.

I considered a helper that returns the exception, so the catch could read as a throw statement. That would mean giving the helper a declared return type wide enough for both BizException and whatever buildBusinessRuntimeException returns. That probably means RuntimeException, but this class never names that type, and I would rather not rest on an assumption about the hierarchy. The current code already throws both kinds from a method with no throws clause, so both are certainly unchecked. A void helper that throws them directly compiles on exactly that basis. Because the catch is the last thing in the method, the compiler does not need to know that the helper never returns.

I also considered keeping two try blocks and only sharing the helper between them. That removes the repeated statements but keeps the finally-plus-flag construction in the first block, and it still spreads the phase rule over two places. One try with an explicit phase flag is simpler and puts the rule on a single line.

There is one ordering difference, and I want to be honest about it. In the check phase today, the wrapped exception is built while the throw statement is evaluated, and only then does the finally roll back. In the new shape the helper rolls back first and builds afterwards, which is the order the save phase already uses. buildBusinessRuntimeException is probably a pure factory, so nothing observable should change, but that is worth checking. If the rollback itself throws, the old code lets that exception escape from the finally and replace the wrapped one. The new code lets it escape from the helper before any wrapping happens. Either way the caller sees the rollback's exception, so that case is unchanged too.

Take a guard failure carrying a BizException, say one raised by checkGuardError. Today it is logged, wrapped by buildBusinessRuntimeException, and then the finally rolls back. After the change the flag is still true, so the helper logs it, rolls back and throws the wrapped exception. Same outcome. Now take cisPreStateChange throwing a BizException. Today the BizException clause of the second block logs it, rolls back and rethrows the same instance. After the change the flag is false, keepBizException is true, and the helper logs, rolls back and rethrows that same instance. An IllegalStateException from cisPreStateChange is wrapped in both versions, and a normal run with checkNeedSaveState returning false commits once and never rolls back in both versions.

The log texts must not move. The info line on entry and the "not need save" line stay word for word. The error log still uses the exception message and the exception. The Chinese comment before the guard check stays with it. The English comment about the subclass decision stays above the if. The comments that explained the finally and the two save-phase catch clauses describe constructs that no longer exist, so they go. Their content moves into the method's javadoc and the helper's javadoc.

The method stays final and its signature does not change. The two abstract hooks keep their exact signatures, because any subclass overrides them. Their javadocs are the natural place to tell implementors what happens to an exception they throw, because that is the one thing the phase rule means to them. So I add a sentence to each. For checkNeedSaveState it says everything is wrapped. For cisPreStateChange it says a BizException keeps its identity and everything else is wrapped. The existing Chinese summary lines and the throws tags stay.

Nothing else in the class is involved. write, read, the debug callbacks and the injected DataSourceTransactionManager field are untouched. The header comment at the top still describes the steps correctly: guard check, save decision, then commit or rollback.

A test should use a small subclass whose two hooks can be scripted, with the static transaction utilities observed. It should check that a BizException from checkNeedSaveState comes out wrapped, with exactly one rollback and no commit. It should check that a BizException from cisPreStateChange comes out as the same instance, again with one rollback. It should check that a runtime exception from cisPreStateChange comes out wrapped, and that a false save decision produces one commit and no rollback. A last case should make the commit on the early-return path throw and confirm that this still leads to a rollback and a wrapped exception. That is the path the old null-check was guarding, and the easiest one to get wrong.

@@ -74,12 +74,16 @@
     /**
      * Final, so subclasses plug in only through checkNeedSaveState and cisPreStateChange; the
      * guard check reads CisBaseOrderMessageHeaders from the message even though T is bound to
-     * CisEventMessageHeaderVo.
+     * CisEventMessageHeaderVo. Guard check, save decision, subclass work and both commits share
+     * one failure path: any throwable is logged and the transaction rolled back; a BizException
+     * keeps its identity only once the save decision has been taken, otherwise it is wrapped.
      */
     @Override
     public final void preStateChange(State<S, E> state, Message<E> message, Transition<S, E> transition, StateMachine<S, E> stateMachine, StateMachine<S, E> rootStateMachine) {
         logger.info("StatemachineLogTrack JPA-interceptor---preStateChange---" + state);
-        Throwable throwable = null;
+        // Stays true until checkNeedSaveState has asked for a save; until then every failure,
+        // BizException included, is wrapped.
+        boolean inCheckPhase = true;
         try {
             //检测Guard异常，如果有异常，则抛出异常，终止处理
             CisActionContextUtils.checkGuardError(CisActionContextUtils.getMessageHeaderVoByMessageHeaders(message.getHeaders(), CisBaseOrderMessageHeaders.class));
@@ -90,34 +94,26 @@
                 CisTransactionManagerUtils.actionTransactionCommit();
                 return;
             }
-        } catch (Throwable e) {
-            throwable = e;
-            logger.error(e.getMessage(), e);
-            // Any throwable in the check phase, BizException included, is logged and wrapped;
-            // rollback happens in the finally block.
-            throw CisStatemachineExceptionCode.buildBusinessRuntimeException(e);
-        } finally {
-            // Non-null only after the catch, so the early-return path does not roll back what it
-            // has just committed.
-            if (throwable != null) {
-                CisTransactionManagerUtils.actionTransactionRollback();
-            }
-        }
-        try {
-            // Subclass work and the commit run in one try, so an exception from either leads to
-            // rollback; a BizException is rethrown as is, while any other throwable is wrapped.
+            inCheckPhase = false;
             cisPreStateChange(state, message, transition, stateMachine, rootStateMachine);
             CisTransactionManagerUtils.actionTransactionCommit();
-        } catch (BizException bizException) {
-            logger.error(bizException.getMessage(), bizException);
-            CisTransactionManagerUtils.actionTransactionRollback();
-            throw bizException;
         } catch (Throwable e) {
-            logger.error(e.getMessage(), e);
-            CisTransactionManagerUtils.actionTransactionRollback();
-            throw CisStatemachineExceptionCode.buildBusinessRuntimeException(e);
+            rollbackAndRethrow(e, !inCheckPhase);
         }
+    }
 
+    /**
+     * Logs the failure, rolls back the action transaction and rethrows. A BizException is
+     * rethrown as is when keepBizException is set; any other throwable, and a BizException
+     * raised before the save decision, is wrapped.
+     */
+    private void rollbackAndRethrow(Throwable throwable, boolean keepBizException) {
+        logger.error(throwable.getMessage(), throwable);
+        CisTransactionManagerUtils.actionTransactionRollback();
+        if (keepBizException && throwable instanceof BizException) {
+            throw (BizException) throwable;
+        }
+        throw CisStatemachineExceptionCode.buildBusinessRuntimeException(throwable);
     }
 
     @Override
@@ -134,6 +130,9 @@
 
     /**
      * 预留状态改变前置方法
+     * <p>
+     * A BizException thrown here is rethrown unchanged after rollback; any other throwable is
+     * wrapped.
      *
      * @throws Exception
      */
@@ -141,6 +140,8 @@
 
     /**
      * 检测当前状态是否需要保存
+     * <p>
+     * Any throwable thrown here, BizException included, is wrapped after rollback.
      *
      * @throws Exception
      */
